The off-site face-check flow is written out twice: the insurance-status branch and the face-need branch each build an identical motion check that queries status on success and shows a toast on failure. Keep one copy so both paths cannot drift apart, with unchanged behaviour.

Two places start a motion check today. One is the confirm listener shown when `GetInsuranceStatueReq` reports an off-site user. The other is the `XPopup` confirm lambda in `checkFace`. Both build an anonymous `AliPayMotionUtil`. Its `onMotionSuc` calls `queryStatus(activity, isTabBar)` and its `onMotionFail` calls `ToastUtils.showShortToast(msg)`. Both then call `startMotion(activity, "")`. The bodies match line for line. The only differences are the dialog that leads into them and the indentation. If one copy later changes, for example to pass something other than an empty string to `startMotion`, or to report a failure through `onYssCardActivedStatus`, the other path would quietly keep the old behaviour.

I plan to move the anonymous class into one private method on `OpenYssCardUtil` that takes the activity and the `isTabBar` flag. Both confirm handlers will then call it. I keep the two dialogs as they are. One uses `PopDialogUtil.showConfirmDialog` with an `OnConfirmListener`, and the other uses `XPopup.Builder.asConfirm` with a lambda. They have different titles and texts that users see, so joining them would change the UI, not just simplify it. The shared part is only the motion-then-query step. The method stays private because no caller outside the class starts a motion check. The public `startYssCard`, `queryStatus`, `jump2Ybdzpz` and the abstract `onYssCardActivedStatus` stay exactly as the subclasses and `OpenYssCardActivity` use them.

Nothing about order or results changes. Take an off-site insured user who confirms the dialog and passes the check with `isTabBar` true. Today this reaches `queryStatus(activity, true)` and then the top link, and it still will. Take a user who fails the check with the message "x". Today they get a toast "x" and no page, and they still will. The new method declares no `final` parameters. The anonymous class only captures them, and they are effectively final, so this is fine. The existing comments about the status query waiting for a successful motion check stay true.

A test should mock the motion result on both paths. It should assert that success leads to exactly one `queryStatus` call with the original `isTabBar`, and that failure leads only to the toast.

@@ -60,18 +60,7 @@
                                     @Override
                                     public void onConfirm() {
                                         //去做人脸校验
-                                        new AliPayMotionUtil() {
-                                            @Override
-                                            protected void onMotionSuc(AuthResultBean bean) {
-                                                //通过后查询状态
-                                                queryStatus(activity, isTabBar);
-                                            }
-
-                                            @Override
-                                            protected void onMotionFail(String msg) {
-                                                ToastUtils.showShortToast(msg);
-                                            }
-                                        }.startMotion(activity, "");
+                                        motionThenQueryStatus(activity, isTabBar);
                                     }
                                 });
 
@@ -146,18 +135,7 @@
                     // The motion check starts only from the confirm button, and queryStatus runs
                     // only after onMotionSuc.
                     new XPopup.Builder(activity).asConfirm("温馨提示", "当前为异地展码，为保证账户资金安全，需要进行扫脸认证", () -> {
-                        new AliPayMotionUtil() {
-                            @Override
-                            protected void onMotionSuc(AuthResultBean bean) {
-                                //通过后查询状态
-                                queryStatus(activity, isTabBar);
-                            }
-
-                            @Override
-                            protected void onMotionFail(String msg) {
-                                ToastUtils.showShortToast(msg);
-                            }
-                        }.startMotion(activity, "");
+                        motionThenQueryStatus(activity, isTabBar);
                     }).show();
                 } else {
                     //查询状态
@@ -170,6 +148,25 @@
                 ToastUtils.showShortToast(msg);
             }
         }.checkUserNeedFace();
+    }
+
+    /**
+     * Runs the motion check and queries the status only after it passes; a failed check only shows
+     * a toast, so no page is opened.
+     */
+    private void motionThenQueryStatus(Activity activity, boolean isTabBar) {
+        new AliPayMotionUtil() {
+            @Override
+            protected void onMotionSuc(AuthResultBean bean) {
+                //通过后查询状态
+                queryStatus(activity, isTabBar);
+            }
+
+            @Override
+            protected void onMotionFail(String msg) {
+                ToastUtils.showShortToast(msg);
+            }
+        }.startMotion(activity, "");
     }
 
 
